Spoken feedback while dragging a finger across the KeyGrid is unreliable between the keys. "Panel" can be announced twice in a row for one position, and "Outside panel" can stay silent because an earlier drag already said it. While a drag rests on the panel, every further movement also briefly makes the last explored key active again and overwrites the remembered previous key. Blind users depend on this speech, so each position should be announced once on arrival, and no key should become active, nor the previous key change, while the pointer stays on the panel.

Two separate memories decide whether a position gets spoken during a drag. The tail of keyMouseDragged compares its text with fPreviousKeyActiveMessage, while the panel's own drag handling compares with fPreviousPanelMessage. Both can say "Panel", and neither knows what the other has just said. That is the root of the odd speech: the same fact is recorded in two fields that are updated on different paths.

The double announcement follows directly. When a drag on the panel first needs the grid drawn, the handler calls keyMouseDragged(e, null) and returns. If the pointer still counts as being on the panel, that call speaks "Panel" and stores it in fPreviousKeyActiveMessage. The next movement reaches the panel branch, which looks at fPreviousPanelMessage. With that still at its initial empty string, the comparison fails, current speech is cancelled and "Panel" is spoken again. With one shared field the second movement finds "Panel" already stored and stays quiet.

The missing announcement is the mirror image. Within the drag handling, fPreviousPanelMessage is only emptied when a movement arrives over a key. Suppose one drag ends after "Outside panel" and the next starts on the panel, where its first movement takes the early return, and then leaves at once. The field still holds "Outside panel", so the text matches and nothing is said, although this is a new drag. Under the shared field, that first movement leaves "Panel" behind if the pointer is still on the panel, so "Outside panel" differs and is spoken.

The third fault sits at the isKeyActiveChanged check in keyMouseDragged, which runs even when the pointer is on the panel. Take the Up key as both active and explored. The first movement on the panel finds no change and then sets the active key to null. The second finds null against Up, so it copies null into fPreviousKeyActive, makes Up active, and a few lines later clears it again. Each setKeyActive probably refreshes the key colours, so the box cursor may flicker for as long as the finger moves there. Requiring fMousedEnteredPanel to be false before that check leaves only the clearing, and fPreviousKeyActive keeps whatever it held.

I choose to keep fPreviousKeyActiveMessage and drop fPreviousPanelMessage rather than the reverse. The first already serves the key texts, so moving from a key to the panel naturally compares as different. Copying each message into both fields would also silence the duplicate, but it keeps two states that must agree and invites the same fault later. The compare, store, cancel and speak sequence appears three times for these positions, so I gather it in one small private method that all three use. The texts and the asynchronous speaking call stay as they are.

The shared field has to be emptied whenever the pointer enters or leaves a key or the panel, and on release, otherwise a second drag could be silent in a new way. The handlers for those events probably do this already, since keyMouseDragged depends on it today, but I still have to check each one. One consequence is that leaving the panel and coming back with no movement in between can repeat "Panel". I accept that, because the pointer really has arrived again.

Some things I leave alone on purpose. The panel branch still clears the active key on every movement, since that is cheap and keeps a stray box cursor away. A drag that begins on a key gains no "Outside panel" message, because keyMouseDragged only falls through to "No key active" or "Panel", and adding a third outcome there would change what stays active. Moving from the panel onto a key still records null as the previous key, because nothing is active at that moment.

A test should mark the panel as entered, send two drag movements and expect "Panel" once, with getKeyActive null after each. It should set a known previous key beforehand and find it unchanged after the second movement, where it becomes null today. A second case should finish one drag outside, start another on the panel, leave straight away and expect "Outside panel" again. A third should drag from the panel onto a key and back, expecting the key's text and then "Panel".

@@ -52,6 +52,7 @@
 
     private SVKey fKeyActive;        //Key mouse is currently over
     private SVKey fPreviousKeyActive;        //Key that was active before the current one
+    //Last message spoken for the mouse position: a key's message, "No key active", "Panel" or "Outside panel"
     private String fPreviousKeyActiveMessage = "";
     private String fPreviousGestureKeyActiveMessage = "";
     private SVKey fKeyExplored;      //Key which has most recently been 'explored' (ie put under mouse pointer)
@@ -67,7 +68,6 @@
     private String fGestureDetected; //Set to gesture when detected
     private boolean fMousedEnteredKey =  false;
     private boolean fMousedEnteredPanel =  false;
-    private String fPreviousPanelMessage =  "";     //The previous 'Panel' message.
 
     //Gesture selection processor
     private SOtherGestureDetectedProcessor fGestureActionSelector;
@@ -312,7 +312,8 @@
             fPressedMouseEvent =  e;
             drawScreen();
         }
-        if (isKeyActiveChanged()){    //Handles "No key active"
+        //On the panel no key is active, so the last explored key must not be selected again.
+        if ((fMousedEnteredPanel == false) && isKeyActiveChanged()){    //Handles "No key active"
             fPreviousKeyActive = fKeyActive;
             setKeyActive(fKeyExplored);
         }
@@ -338,10 +339,16 @@
             keyActiveMessage = "Panel";
         }
         //At this point will be keyActiveMessage "No key active" or "Panel"
-        if (!fPreviousKeyActiveMessage.equals(keyActiveMessage)) {
-            fPreviousKeyActiveMessage = keyActiveMessage;
+        speakPositionMessage(keyActiveMessage);
+    }
+
+    //Speaks the message for a mouse position without an active key.
+    //The message is not repeated while it is still the last one spoken for the mouse position.
+    private void speakPositionMessage(String positionMessage){
+        if (!fPreviousKeyActiveMessage.equals(positionMessage)) {
+            fPreviousKeyActiveMessage = positionMessage;
             TCTTSHub.cancel();
-            TCTTSHub.speakAsyncAlways(keyActiveMessage);
+            TCTTSHub.speakAsyncAlways(positionMessage);
         }
     }
 
@@ -415,23 +422,12 @@
                 return;
             }
             setKeyActive(null);  //Ensure that no key active when on the panel
-            String keyActiveMessage = "Panel";
-            if (keyActiveMessage.equals(fPreviousPanelMessage) == false){
-                fPreviousPanelMessage = keyActiveMessage;
-                TCTTSHub.cancel();
-                TCTTSHub.speakAsyncAlways(keyActiveMessage);
-            }
+            speakPositionMessage("Panel");
         } else if (fMousedEnteredKey){
-            fPreviousPanelMessage ="";  //Reset for next entry onto the panel
             keyMouseDragged(e, null);
         } else {
             setKeyActive(null);
-            String keyActiveMessage = "Outside panel";
-            if (keyActiveMessage.equals(fPreviousPanelMessage) == false){
-                fPreviousPanelMessage = keyActiveMessage;
-                TCTTSHub.cancel();
-                TCTTSHub.speakAsyncAlways(keyActiveMessage);
-            }
+            speakPositionMessage("Outside panel");
         }
     }
 
